When Gruul's Shatter does less than expected, nothing on the server says why. A slam that hits nobody, a stone phase that ends early because the caster or every target is gone, a particle id that does not resolve and a cast taken over by a bound spell all pass in silence. The shatter's damage per target cannot be traced either, which makes tuning guesswork. We want optional diagnostics that tell how each cast ended and, in more detail, how each target's pull and shatter damage came about. Gameplay must not change, and normal logs should stay quiet.

The spell runs in stages: a slam with a pull, a stone phase that prunes its target list, and a shatter whose damage depends on where the survivors stand. Each stage has a way of ending early or doing less than configured, and none of them leaves a trace. Somebody who sees no shatter cannot tell an empty slam from a caster who failed the m_6084_ check halfway through.

The clearest gap is in stoneTick. It tests the caster and the empty list in a single condition and returns for both, so even a breakpoint there does not say which half was true. These are different situations for anyone investigating: in one there are still targets waiting for damage, in the other there is nobody left to hurt. I split the condition in two, with the caster still tested first, so the method returns in exactly the cases it does today and each return states its own cause.

The pruning just above has the same problem on a smaller scale. The removeIf call throws away how many entries it dropped. I take the size before and after, and report only when something was lost. A phase that keeps its targets therefore writes nothing from that spot, which matters because the method is probably entered once per tick for the whole stone phase.

I want two levels of detail rather than one. The outcome of a cast is a line or two, and that is what most people need first. The pull and the damage sum are per target, and a slam into a crowd would bury the outcome under them. So how a cast ends goes out at FINE, together with the unresolved particle, and what happens to single targets goes out at FINER. Both sit below the INFO level the JDK logger uses by default, so an untouched setup prints nothing new.

For the logger itself I choose java.util.logging. It comes with the JDK and needs no dependency that this class does not already have. The rest of the program may well have a house logger, and whether records from the JDK one reach the server's log file still has to be checked in the running setup. If they do not, swapping the field is a small follow-up, because every message goes through that one field.

Cost is the next concern, since this runs on the server thread. Most messages are passed as suppliers, so the text, including the string form of the entities, is built only when the level is enabled. The shatter needs more care because it builds a breakdown inside a nested loop over all pairs of targets. There I read the FINER flag once before the loop and create the StringBuilder only when it is set. With tracing off, what remains is a few counters and a sum.

The pull deserves its own explanation because two values compete in it. The present code takes the smaller of pullStrength and a quarter of the horizontal distance, and only the result reaches the target. Somebody who raises pullStrength and sees no difference on nearby targets has no hint that the distance is the limit. I give the distance and the resulting speed names of their own, pass the speed on as before, and let the message say which of the two won.

The numbers in the existing comment make good examples. At 10 blocks with a strength of 1.1, the present code computes the minimum of 1.1 and 2.5 and pulls at 1.1 without a word. With the new code the target moves at the same speed, and the FINER line reads 1.10 from 10.00 blocks, at full pullStrength. At 2 blocks the speed is 0.5 both ways, and the line says it is limited by the distance. A target practically on top of the caster is still not pulled, and that case now has a line as well.

In the shatter, the contribution of each neighbour is folded straight into dmg and then lost. I hold it in a double called bonus first and add that to dmg. The compound assignment still adds a double to a float and narrows once, as it does now, so the result is the same to the last bit. With the defaults, a target with others at 1.5 and 4.5 blocks gets 7.5 and 2.5 on top of the base 2. Today only the 12 goes on to applyDamage. Afterwards the 12 still goes on, and at FINER the line lists 12.00, the base of 2.00 and both contributions with their distances.

A closing line at FINE sums up the whole shatter: how many targets were scored, the total, the radius in use and how many had nobody close. Take two survivors 3 blocks apart with a radius of 6. Each scores 2 plus 5, so the line reports 14.00 in total and 0 isolated. A lone survivor gives 2.00 and 1. That second number helps to explain a weak shatter, because it shows at once that the targets had spread out.

I word these messages as scores on purpose. The figure is what this class hands to applyDamage, and that helper probably does more with it, such as resistances for the school. Calling it damage taken would promise something this code does not know. The slam damage stays out of the trace for the same reason: it is a flat configured value here and has no sum worth explaining.

Some edge cases follow from where the messages sit. Targets that fall to the slam itself are still in the list when the phase starts, so they show up as lost at tick 0, which is accurate and quite telling. If the caster and the last target go in the same pass, the caster is named as the cause, with 0 targets left. Two overlapping casts by one caster will interleave their lines under the same name. I accept that, since a cast id would have to travel through every stage for a rare situation.

The particle case is small but real. The shatter already skips the burst when resolveParticle yields null, so a mistyped id simply shows nothing. I report the configured id once per shatter, before the loop, rather than once per target. I considered a warning there, but a boss that repeats the spell would then repeat the warning in everybody's log, which goes against keeping normal operation quiet. The bound spell takeover gets one line too, because it ends the cast before any of the other messages can appear.

A test should attach a handler to the logger named after this class, set it to FINER and check a few outcomes. An empty slam should give one line about hitting nobody and no stone phase. A caster failing its check midway should give a dropped line with the tick and the number of targets left, and no shatter. The pair at 3 blocks should give 7.00 each and 14.00 in total. The same run with the logger at INFO should produce no records and hand identical amounts to applyDamage, which is the property I care about most.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -35,6 +38,13 @@
  * every other target close to it.
  */
 public class GruulShatterSpellTemplate implements SpellMakerTemplate {
+
+	/**
+	 * FINE traces how each cast ends: taken over by a bound spell, nobody hit, stone phase dropped,
+	 * or shattered. FINER adds what happened to the single targets along the way. Both are below
+	 * the JDK's default level, so nothing is printed unless it is asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GruulShatterSpellTemplate.class.getName());
 
 	@Override
 	public String id() { return "gruul_shatter"; }
@@ -67,6 +77,7 @@
 	@Override
 	public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
 		if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) {
+			LOGGER.fine(() -> "Cast by " + caster + " taken over by a bound spell, no slam");
 			return;
 		}
 		// stoneTick removes entries from this same list with removeIf, so the list returned here
@@ -86,9 +97,18 @@
 				// The pull is capped at a quarter of the distance so nearby targets are not flung
 				// past the caster. Example: at 10 blocks, min(1.1, 2.5) = 1.1; at 2 blocks,
 				// min(1.1, 0.5) = 0.5.
-				pull = pull.m_82541_().m_82490_(Math.min(pullStrength, pull.m_82553_() * 0.25));
+				double distance = pull.m_82553_();
+				double speed = Math.min(pullStrength, distance * 0.25);
+				pull = pull.m_82541_().m_82490_(speed);
 				t.m_20334_(pull.f_82479_, 0.3, pull.f_82481_);
 				t.f_19864_ = true;
+				// Says which of the two limits won, since raising pullStrength does nothing for a
+				// target that is held back by the distance cap.
+				LOGGER.finer(() -> String.format(Locale.ROOT, "Slam pulls %s at %.2f from %.2f blocks, %s",
+						t, speed, distance,
+						speed < pullStrength ? "limited by the distance" : "at full pullStrength"));
+			} else {
+				LOGGER.finer(() -> "Slam leaves " + t + " unpulled, too close to " + caster);
 			}
 			// The effect lasts stoneTicks + 10 ticks so it covers the whole stone phase; shatter
 			// removes it explicitly. If the phase aborts, it simply runs out.
@@ -102,9 +122,14 @@
 		SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.anvil.land", 1.2F, 0.5F);
 
 		// With nobody hit, no stone phase is scheduled.
-		if (!targets.isEmpty()) {
-			stoneTick(level, caster, v, targets, 0, stoneTicks);
-		}
+		if (targets.isEmpty()) {
+			LOGGER.fine(() -> "Slam by " + caster + " hit nobody within " + v.getFloat("radius", 14.0F)
+					+ " blocks, no stone phase");
+			return;
+		}
+		LOGGER.fine(() -> "Slam by " + caster + " hit " + targets.size() + " targets, stone phase of "
+				+ stoneTicks + " ticks starts");
+		stoneTick(level, caster, v, targets, 0, stoneTicks);
 	}
 
 	/**
@@ -114,10 +139,24 @@
 	private void stoneTick(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> targets, int tick, int stoneTicks) {
 		// Pruning before the checks means shatter only ever sees targets that passed m_6084_ on
 		// its last pass.
+		int before = targets.size();
 		targets.removeIf(t -> !t.m_6084_());
+		int lost = before - targets.size();
+		// Targets that did not survive the slam itself are reported here at tick 0.
+		if (lost > 0) {
+			LOGGER.finer(() -> "Stone phase of " + caster + " lost " + lost + " of " + before
+					+ " targets at tick " + tick);
+		}
 		// If the caster fails its check, the shatter never happens and the targets keep only the
 		// damage from the slam.
-		if (!caster.m_6084_() || targets.isEmpty()) {
+		if (!caster.m_6084_()) {
+			LOGGER.fine(() -> "Stone phase of " + caster + " dropped at tick " + tick + " of " + stoneTicks
+					+ ": the caster failed its check with " + targets.size() + " targets left");
+			return;
+		}
+		if (targets.isEmpty()) {
+			LOGGER.fine(() -> "Stone phase of " + caster + " dropped at tick " + tick + " of " + stoneTicks
+					+ ": no targets remain");
 			return;
 		}
 		if (tick >= stoneTicks) {
@@ -145,9 +184,19 @@
 		float baseDamage = v.getFloat("baseShatterDamage", 2.0F);
 		String school = v.getString("school", "irons_spellbooks:evocation");
 		ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
+		if (particle == null) {
+			LOGGER.fine(() -> "Shatter particle " + v.getResourceLocation("particle", "minecraft:crit")
+					+ " did not resolve, no bursts are sent");
+		}
+		// The breakdown per target is only put together when it will be printed.
+		boolean tracing = LOGGER.isLoggable(Level.FINER);
+		float totalDamage = 0.0F;
+		int isolated = 0;
 
 		for (LivingEntity t : targets) {
 			float dmg = baseDamage;
+			int nearby = 0;
+			StringBuilder breakdown = tracing ? new StringBuilder() : null;
 			for (LivingEntity other : targets) {
 				if (t == other) {
 					continue;
@@ -157,8 +206,22 @@
 					// Linear falloff from the full shatterDamage at distance 0 down to nothing at
 					// shatterRadius. With defaults, others at 1.5 and 4.5 blocks add 7.5 + 2.5 to
 					// the base 2, for 12 damage in total. A lone survivor takes just the base 2.
-					dmg += shatterDamage * (1.0 - d / shatterRadius);
+					double bonus = shatterDamage * (1.0 - d / shatterRadius);
+					dmg += bonus;
+					nearby++;
+					if (tracing) {
+						breakdown.append(String.format(Locale.ROOT, ", %.2f from %s at %.2f blocks", bonus, other, d));
+					}
 				}
+			}
+			totalDamage += dmg;
+			if (nearby == 0) {
+				isolated++;
+			}
+			// This is the amount handed to applyDamage, not necessarily what the target loses.
+			if (tracing) {
+				LOGGER.finer(String.format(Locale.ROOT, "Shatter scores %s at %.2f: base %.2f%s",
+						t, dmg, baseDamage, breakdown));
 			}
 			t.f_19802_ = 0;
 			SpellMakerUtil.applyDamage(level, caster, caster, t, dmg, school, v);
@@ -168,6 +231,11 @@
 			// The effect from the slam is removed once the target has taken its shatter damage.
 			t.m_21195_(MobEffects.f_19597_);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT,
+					"Shatter by %s scored %d targets at %.2f in total, radius %.2f, %d with nobody close",
+					caster, targets.size(), totalDamage, shatterRadius, isolated));
+		}
 		SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.stone.break", 2.0F, 0.5F);
 	}
 }
